When the text dialog closes, the opener cannot tell how it was left. finishBtn writes the edited text to "tableLastValue" and CANCEL leaves it alone, so confirming an unchanged value looks exactly like cancelling. Nothing records which table the dialog was serving, even though the handler works that out on every call. The dialog should publish its outcome under a shared "tableLastValueResult" key: pending while open, OK after finishing, CANCEL after cancelling. It should also publish the table the outcome belongs to. Existing readers of "tableLastValue" must see no change.

The handler serves three controls of a small dialog. When the LastValue field asks for its default, setLastValue reads the shared "tableLastValue" and returns it, or an empty string if it is missing. finishBtn reads the field with getValue, puts it back under "tableLastValue" and hides the dialog. CANCEL only hides the dialog. Hiding is done by closeDialog, which casts the button's root pane parent to a JDialog and calls setVisible(false). Nothing else is written to the shared store.

The gap is in what the opener learns afterwards. The only channel back is "tableLastValue", and it carries the same thing in two different situations. Suppose the opener seeds "abc" and the user changes the text to "abcd" and presses CANCEL. The store still holds "abc". Now suppose the user leaves "abc" as it is and presses finishBtn. The store again holds "abc". The opener sees identical state, so it cannot decide whether to apply the value or discard the interaction. Any opener that wants to skip work on cancel has no reliable signal.

There is a second, smaller gap. getDefaultValue resolves tableName on every call, falling back to "table11" when either name is missing, but the dialog never reports it. If several tables share this dialog, an opener has no way to check that a result belongs to the table it opened the dialog for.

I publish a result key next to the existing value. "tableLastValueResult" holds PENDING while the dialog is open, OK after finishBtn and CANCEL after CANCEL. A companion key, "tableLastValueResultTable", holds the resolved tableName. I keep the key names and the three values in final String fields beside point, in the same style as that field, so each literal appears in one place. A small putResult method writes both keys, and all three paths go through it.

I considered changing what cancel does to the value instead, for example writing a marker into "tableLastValue" or clearing it. That would change what existing readers of that key get, and some openers probably read it after every close. A separate key leaves "tableLastValue" exactly as it is today in every path. I also considered rolling the CANCEL branch into a new method. It is enough to put the result just before the existing closeDialog(name) call in that branch, so the hiding logic stays shared and unchanged.

The PENDING state matters because the dialog is probably reused: closeDialog only hides the window, and the store keeps whatever was put last. Without a reset, an OK from an earlier opening would still be there when the user later closes the window another way. setLastValue is the natural place for the reset, because it runs when the field is filled for a new opening. So it puts PENDING before returning the value. Closing through the title bar reaches none of the button branches, so the result stays PENDING. Openers should read anything but OK as not confirmed, and the header comment says so. If the field's default is probably not recomputed on every show, a stale value could survive that path. The opener can guard against this by putting PENDING itself before showing, which the key allows.

Ordering matters in finishBtn. Hiding a modal dialog returns control to the opener, which may read the store at once. So both the result and the value have to be in place before closeDialog runs. I write the result first and the value second, and both come before the hide. The existing comment about putting the value before hiding now covers both, so I reword it. In the CANCEL branch the result goes in before the existing closeDialog call for the same reason.

Under the new code, the two cases above separate. Cancelling "abcd" over a seeded "abc" leaves "tableLastValue" as "abc", with the result CANCEL and the table "table11" when no names were passed. Confirming an unchanged "abc" leaves "tableLastValue" as "abc", with the result OK. When the opener passes both tableName and tableName_2, the table key carries its tableName. When it passes only tableName, the existing fallback still replaces it with "table11", and the companion key reports that value honestly. That behaviour is left as it is. The file header currently says CANCEL only hides the dialog, which is no longer true, so I rewrite it to describe the result key and its three values.

A test should open the dialog and check PENDING, then check OK with the value stored after finishBtn, and CANCEL with "tableLastValue" untouched after CANCEL. It should also check that the table key follows tableName, including the "table11" fallback, and that reopening after an OK resets the result to PENDING.

@@ -1,6 +1,11 @@
 /*
  * Drives a small text dialog: on LastValue, the field is filled from the shared "tableLastValue";
- * finishBtn stores the edited text back there and hides the dialog; CANCEL only hides it.
+ * finishBtn stores the edited text back there and hides the dialog; CANCEL hides it and leaves
+ * "tableLastValue" untouched.
+ * The outcome is published under the shared "tableLastValueResult": "PENDING" while the dialog
+ * is open, "OK" after finishBtn and "CANCEL" after CANCEL, so the opener can tell a confirmed
+ * edit from a dismissed one. Closing the window any other way leaves "PENDING". The table the
+ * outcome belongs to is published under "tableLastValueResultTable".
  */
 package SELVENO;
 
@@ -17,6 +22,12 @@
     String tableName_2 = "";
     String[][] tableNote=null;
     final String point=".";
+    // Shared keys and values that report how the dialog was left and for which table.
+    final String resultKey="tableLastValueResult";
+    final String resultTableKey="tableLastValueResultTable";
+    final String RESULT_PENDING="PENDING";
+    final String RESULT_OK="OK";
+    final String RESULT_CANCEL="CANCEL";
     
     public String getDefaultValue(String value) throws Throwable
     {
@@ -40,6 +51,7 @@
         }
         else if("CANCEL".equals(name))
         {
+           putResult(RESULT_CANCEL);
            closeDialog(name); 
         }        
         return value;
@@ -50,6 +62,8 @@
         // A missing value shows as an empty field rather than null.
         String tableLastValue =(String)get("tableLastValue");                
         if (tableLastValue==null) {tableLastValue="";}         
+        // A fresh opening has no outcome yet; a result left from an earlier opening is cleared.
+        putResult(RESULT_PENDING);
         return tableLastValue;
     }
     
@@ -57,13 +71,25 @@
     {       
            String LastValue = getValue("LastValue");           
                                                                                        
-           // The value is put before the dialog is hidden.
+           // The outcome and the value are put before the dialog is hidden,
+           // so the opener reads both as soon as it regains control.
+           putResult(RESULT_OK);
            put("tableLastValue",LastValue);          
            
            closeDialog(name);
           
     }
     
+    
+    /**
+     * Publishes how the dialog was left, together with the table it was opened for,
+     * so that an opener serving several tables can ignore an outcome meant for another.
+     */
+    public void putResult(String result)
+    {
+       put(resultKey,result);
+       put(resultTableKey,tableName);
+    }
     
     /**
      * Hides the JDialog that holds the named button, found through the button's root pane.
